Loading the UML tree of a persistent-state testcase gives up too early. If a trace folder holds both the newer state.diagram.xml and the older state.diagram, and the newer file is truncated or malformed, the load fails and returns false. The older source, the response file's TraceLog, would still give a tree. If the parser yields no document for the newer file, the load throws an unchecked exception instead of returning false.

Wanted: try the newer file first. Use the older format whenever the newer one produces no tree. Never throw out of the load method.

Today loadUmlTreeFromDisk first clears the tree. It then builds two File objects in the trace folder, one for state.diagram and one for state.diagram.xml, and chooses between them with an if/else-if. If state.diagram.xml exists, it is read and parsed, and its document element is wrapped in a UmlTree. Only when it does not exist is the older state.diagram consulted. In that case the method parses the response file and looks for a single TraceLog element. All of this sits in one try block with three catch clauses. Each logs the exception and lets the method return false.

The if/else-if is where the weakness lies. The existence of state.diagram.xml decides the matter alone, whether or not its content can be used. Say a folder has both files and state.diagram.xml holds a half-written document. The parse throws a SAXException, the catch logs it, and loaded stays false. The older route is never tried, even though state.diagram is there and the response file may well hold exactly one TraceLog. The caller gets false and no tree, although a tree was on disk.

The second problem is sharper. On the older path, loadUmlTreeFromDiskOld checks the parsed document for null before using it. That check suggests DomUtilities.parse can probably return null for some inputs. The newer path has no such check and calls getDocumentElement on the result at once. A null document there raises a NullPointerException. None of the three catch clauses handles it, so it escapes loadUmlTreeFromDisk. Callers treat the method as a simple boolean query, for example asserting that it returns true or false. An unchecked exception from it breaks that contract.

I want the newer file to keep its priority, so the order of attempts stays the same. What changes is what happens after a failed first attempt. The older format should be tried whenever the newer file left the tree null. That covers a missing file, an unreadable file, a parse failure, a null document and a document without a root element. Only if both routes yield nothing should the method return false.

To get that, the newer-format read moves into its own private method, shaped like loadUmlTreeFromDiskOld. It declares the same three checked exceptions and sets the tree only when the document and its root element are both present. loadUmlTreeFromDisk calls it inside its own try when state.diagram.xml exists. An exception there is logged and swallowed, and the tree stays null. After that, a second try runs the old fallback if getUmlTree() is still null and state.diagram exists. It then computes loaded and runs traceSettings.checkInspection exactly as before.

I keep checkInspection inside that second try on purpose. In the current code it lies within the try that catches the parser and I/O exceptions. Moving it out would stop the method compiling if checkInspection declares any of them. The second try also holds loadUmlTreeFromDiskOld, which declares all three, so its catch clauses stay legal whatever checkInspection throws. For the same reason the new helper declares all three exceptions rather than relying on what read and parse throw. That keeps the first try's catch clauses valid as well.

One alternative is to chain the two attempts in a single try: on failure of the newer file, call the old loader from within a catch. That nests exception handling and duplicates the fallback condition. Another is to leave the if/else-if and add only a null check on the newer path. That fixes the crash but not the lost fallback, and both come from the same rigid choice of source. Two sequential attempts, each judged only by whether a tree exists afterwards, express "newer first, older if needed" directly.

With two try blocks the method would need six identical catch bodies. Those bodies move into a small private helper that logs the same severe message and the same throwing record as now, including the method name the record already carries. The log output for a given failure therefore stays as it is. A corrupt newer file now produces that log entry and then possibly a successful fallback, which is what I want: the problem is recorded, but it does not cost the caller the tree.

Two example folders. In the first, both files exist, state.diagram.xml breaks off in the middle of an element, and the response file contains exactly one TraceLog in the bridge namespace. Under the present lines, the SAXException is caught, one severe line is logged, the tree is null and the method returns false. Under the new lines the same severe line is logged. Then, because the tree is still null and state.diagram exists, the response file is parsed, the TraceLog becomes the tree, checkInspection runs and the method returns true.

In the second folder only state.diagram.xml exists, and parse returns null for it. Under the present lines a NullPointerException leaves loadUmlTreeFromDisk. Under the new lines the helper leaves the tree null and the fallback is skipped because state.diagram is absent. loaded is false and the method returns false without throwing.

Behaviour that callers rely on today stays. A folder with a valid state.diagram.xml still yields the tree from that file, and the older route is not touched. A folder with only state.diagram still goes through the response file. A folder with neither still returns false. The tree is still cleared at the start, so a failed reload leaves no stale tree behind. The requirement of exactly one TraceLog in the older format is untouched, so zero or several still leave the tree null. The header comment of the class says the older file is used only when it alone exists, which becomes false, so I reword it. The inline comment about the newer file winning is replaced by one describing the new order.

Edge cases to keep in mind: the newer file can parse into a document whose root element is null. That is guarded too, so the UmlTree constructor never sees null. If the UmlTree constructor itself throws a checked exception for the newer file, the tree is never set, so the fallback still runs. If checkInspection fails after a successful load, loaded is already true when the exception is caught, exactly as today, so the method still reports the tree as loaded.

A test should pin down the two examples above. With both files present, a corrupt state.diagram.xml and a response file with one TraceLog, the method returns true and getUmlTree is not null. With only a state.diagram.xml that parses to nothing, the method returns false rather than throwing. The existing expectations should keep passing unchanged: a valid newer file loads, a reloaded testcase built from the trace folder loads, and a folder stripped of its diagrams returns false.

@@ -1,8 +1,9 @@
 /*
  * Represents a persistent-state testcase whose tree children are its primary key entries followed
  * by the base class's children. The keys pair the parent folder's key names with values split from
- * the identifier's display name. The UML tree is read from state.diagram.xml. When only the older
- * state.diagram exists, it is read from the response file's single TraceLog element instead.
+ * the identifier's display name. The UML tree is read from state.diagram.xml. When that file is
+ * absent, unreadable or yields no tree and the older state.diagram exists, it is read from the
+ * response file's single TraceLog element instead.
  */
 package ch.e2e.builder.traceviewer.testcase;
 
@@ -89,18 +90,28 @@
     }
 
     public boolean loadUmlTreeFromDisk() {
-        boolean loaded = false;
         // Cleared first so that a failed or absent load leaves no tree and returns false.
         setUmlTree(null);
+        final File oldDiagramFile = new File(getTraceFolder(), "state.diagram");
+        final File diagramFile = new File(getTraceFolder(), "state.diagram.xml");
+        // The newer file is tried first. A failure there is logged and leaves the tree null, so
+        // that the older format still gets its chance below.
+        if (diagramFile.exists()) {
+            try {
+                loadUmlTreeFromDiskNew(diagramFile);
+            } catch (ParserConfigurationException e) {
+                logLoadFailure(e);
+            } catch (SAXException e) {
+                logLoadFailure(e);
+            } catch (IOException e) {
+                logLoadFailure(e);
+            }
+        }
+        boolean loaded = false;
         try {
-            final File oldDiagramFile = new File(getTraceFolder(), "state.diagram");
-            final File diagramFile = new File(getTraceFolder(), "state.diagram.xml");
-            // The newer file wins; the older file only triggers parsing of the response file, and
-            // its own content is not read.
-            if (diagramFile.exists()) {
-                final Document traceDocument = DomUtilities.parse(read(diagramFile), false, false, true);
-                setUmlTree(new UmlTree(traceDocument.getDocumentElement(), getTraceFolder()));
-            } else if (oldDiagramFile.exists()) {
+            // The older file is consulted only when the newer one produced no tree; it only
+            // triggers parsing of the response file, and its own content is not read.
+            if (getUmlTree() == null && oldDiagramFile.exists()) {
                 loadUmlTreeFromDiskOld();
             }
             final UmlTree umlTree = getUmlTree();
@@ -109,16 +120,26 @@
                 traceSettings.checkInspection(umlTree);
             }
         } catch (ParserConfigurationException e) {
-            logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
-            logger.throwing(getClass().getName(), "loadUmlTree", e);
+            logLoadFailure(e);
         } catch (SAXException e) {
-            logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
-            logger.throwing(getClass().getName(), "loadUmlTree", e);
+            logLoadFailure(e);
         } catch (IOException e) {
-            logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
-            logger.throwing(getClass().getName(), "loadUmlTree", e);
+            logLoadFailure(e);
         }
         return loaded;
+    }
+
+    private void loadUmlTreeFromDiskNew(File diagramFile) throws IOException, ParserConfigurationException, SAXException {
+        final Document traceDocument = DomUtilities.parse(read(diagramFile), false, false, true);
+        // A missing document or root element leaves the tree null, as the older format does.
+        if (traceDocument != null && traceDocument.getDocumentElement() != null) {
+            setUmlTree(new UmlTree(traceDocument.getDocumentElement(), getTraceFolder()));
+        }
+    }
+
+    private void logLoadFailure(Exception e) {
+        logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+        logger.throwing(getClass().getName(), "loadUmlTree", e);
     }
 
     private void loadUmlTreeFromDiskOld() throws IOException, ParserConfigurationException, SAXException {
